The basketball score-list base fragment works out which filter switch to show in three separate places, each with its own nested conditions and bare numbers for filter ids and switch positions. Two copies fall back to a different switch than the third for an unrecognised filter id, and nothing in the code points that out. Setting the all, hot and search choices is also spelled out field by field three times. Tidy this so each rule is stated once and the differing fallback is plain to see. Switches shown, saved filters, published configs and reloads must all stay exactly as they are today.

The trouble is in how this fragment turns a filter config into a switch position. The decision appears in onSelectedEventFilterIds, in initView and in onSwitchFilterType. Each time it is a nested if over isAll and getId, with 21, 1, 2 and 3 written as plain numbers. A reader has to compare the three by hand to learn whether they agree, and they do not quite agree.

The disagreement is in the last branch. When a filter arrives through onSelectedEventFilterIds, a config that is not all-matches and has an id other than 21 or 10 shows switch 1. In initView and onSwitchFilterType, the same kind of config shows switch 2, because those two copies only test for 21 and send everything else to the hot position. A comment next to the copies in onSelectedEventFilterIds and initView describes each one's own rule, but neither mentions that the other place behaves differently.

Take a config with isAll false and id 35. Under the present lines, choosing it through the event path fails the test for 21, fails the test for 10 and ends at showFilterSwitch(1). Loading the same config in initView fails the test for 21 and ends at showFilterSwitch(2). I cannot tell from the conditions alone whether that is intended, so a tidy-up is the wrong moment to pick a winner. Both results have to survive.

That settles the shape of the shared method. It handles all-matches, search and hot itself, and takes the switch for any other id as an argument. The event path passes the all position and the other two pass the hot position. With id 35 the first call still gives 1 and the second still gives 2, but now the difference is a visible argument instead of a missing else-if.

The alternative is a method with no argument and one fixed fallback. It would be shorter, but it would change what the user sees for one of the paths, and the task rules that out. Another option is a method that only returns the number and leaves each caller to pass it on. Since every caller immediately hands the result to showFilterSwitch, doing that inside the method removes one more repeated step.

Adding an explicit test for hot to the shared method is harmless to the two callers that lack it today. For id 10 they currently reach switch 2 through the catch-all else; afterwards they reach switch 2 through the hot branch. Ids 21 and the all-matches flag are tested in the same order as now, so a config with isAll true shows switch 1 whatever its id says.

Null needs care. initView allows for no cached config and shows switch 1 in that case, while onSwitchFilterType returns early on null and the event path dereferences the field directly. I keep the shared method strict and leave the null case in initView, rather than quietly making the event path tolerate a null it does not tolerate now. initView already tests for null to choose its log text, then tests it again for the switch, so both can sit under a single check with the same two log messages.

The order of calls in onSelectedEventFilterIds matters too. The field is assigned, the config is published for statuses 0 and 2, loadNetData runs, and only then is the switch chosen from the field. loadNetData probably rebuilds the request parameters and may refresh that field on the way; GoingBasketballFragment, for one, overrides both getFilterConfig and getParamMap. So the shared method reads matchFilterConfig after the load, exactly as the present lines do, and does not work from the config the event carried.

The same method also buries its main path under nested conditions. Turning the sport type test into an early return and handling the non-matching case first leaves the accepted filter as straight-line code. The negation has to be exact: today the config is taken when the statuses are equal and this is not the attention page, so the early branch runs when they differ or when it is the attention page. Inside it, a "going" tab still reloads with FILTER_LOADING and any other tab does nothing.

In onSwitchFilterType, the three known codes each assign isAll, id and name. The flag is true exactly when the id is 0, so it can follow from the id and only id and name need passing. Choosing the hot code gives isAll false, id 10 and the name "篮球-热门" under the present lines, and the new lines give the same three values followed by switch 2. Choosing all gives true, 0, "篮球-全部" and switch 1.

An unknown code deserves a mention because it is easy to break here. Today it matches none of the branches, so id, name and isAll stay as they were while the lists are cleared, saveType becomes 1 and the config is saved. I keep the if/else chain without a final else for that reason. A lookup from code to choice would need its own rule for the missing entry and would gain little over three short branches.

The names stay whole string literals at the call sites. Splitting off the shared "篮球-" prefix would remove a few characters, but the name ends up in the saved filter settings, and a full literal makes it obvious that the stored text has not moved. The search name keeps its concatenation as it stands.

The numbers become named constants in two groups, ids and switch positions, because 1, 2 and 3 mean something quite different from 0, 10 and 21. I keep them private along with the two new methods, so subclasses such as OtherBasketballFragment and GoingBasketballFragment gain nothing new to depend on and lose nothing. I leave the status comparison with 0 and 2 written out where the config is published, since it is about list status and not about filters.

A test should pin the table of results: all-matches gives 1, id 21 gives 3 and id 10 gives 2 on every path, while an id such as 35 gives 1 through the event and 2 on start-up or after an unknown switch code. It should also check that a missing cached config shows 1 at start-up, that an event for another sport type triggers neither a load nor a switch from this code, and that a mismatched status reloads only for "going". Those cases cover every condition being rearranged except the attention page test.

@@ -73,43 +73,45 @@
      */
     protected boolean isResume = false;
 
+    /**
+     * Ids a filter config carries for the all, hot and search choices. A config can also hold an id
+     * that is none of these.
+     */
+    private static final int FILTER_ID_ALL = 0;
+    private static final int FILTER_ID_HOT = 10;
+    private static final int FILTER_ID_SEARCH = 21;
+
+    /**
+     * Values passed to showFilterSwitch for the same three choices.
+     */
+    private static final int FILTER_SWITCH_ALL = 1;
+    private static final int FILTER_SWITCH_HOT = 2;
+    private static final int FILTER_SWITCH_SEARCH = 3;
+
     @Override
     public void onSelectedEventFilterIds(MatchEventFilterLeagueConfig matchEventFilterLeagueConfig, boolean isRefresh) {
         super.onSelectedEventFilterIds(matchEventFilterLeagueConfig, isRefresh);
         // Filter choices for other sport types are ignored.
-        if (getSportType() == matchEventFilterLeagueConfig.getSportType()) {
-            String matchStatus = ScoreListUtil.getMatchStatus(getMatchListType());
-            String macthFilterConfigStatus = ScoreListUtil.getFilterStatus(matchEventFilterLeagueConfig.getMacthFilterConfig().getStatus());
-            // The chosen config is taken only when its status matches this tab's list status and
-            // this is not the attention page; otherwise a "going" tab still reloads with its own
-            // config.
-            if (matchStatus.equals(macthFilterConfigStatus) && !isAttentionPage()) {
-                matchFilterConfig = matchEventFilterLeagueConfig.getMacthFilterConfig();
-                // Only statuses 0 and 2 publish the config, with the current time, to
-                // MatchHomeDataManager.
-                if (getStatus() == 0 || 2 == getStatus()) {
-                    MatchHomeDataManager.getInstance().setBasketAllFilterConfig(matchFilterConfig, System.currentTimeMillis());
-                }
+        if (getSportType() != matchEventFilterLeagueConfig.getSportType()) return;
+        String matchStatus = ScoreListUtil.getMatchStatus(getMatchListType());
+        String macthFilterConfigStatus = ScoreListUtil.getFilterStatus(matchEventFilterLeagueConfig.getMacthFilterConfig().getStatus());
+        // The chosen config is taken only when its status matches this tab's list status and this
+        // is not the attention page; otherwise a "going" tab still reloads with its own config.
+        if (!matchStatus.equals(macthFilterConfigStatus) || isAttentionPage()) {
+            if ("going".equals(matchStatus)) {
                 loadNetData(RefreshType.FILTER_LOADING);
-                // An all-matches config shows switch 1, id 21 shows 3, id 10 shows 2, and any
-                // other id falls back to 1.
-                if (matchFilterConfig.isAll) {
-                    showFilterSwitch(1);
-                } else {
-                    if (matchFilterConfig.getId() == 21) {
-                        showFilterSwitch(3);
-                    } else if (matchFilterConfig.getId() == 10) {
-                        showFilterSwitch(2);
-                    } else {
-                        showFilterSwitch(1);
-                    }
-                }
-            } else {
-                if ("going".equals(matchStatus)) {
-                    loadNetData(RefreshType.FILTER_LOADING);
-                }
             }
-        }
+            return;
+        }
+        matchFilterConfig = matchEventFilterLeagueConfig.getMacthFilterConfig();
+        // Only statuses 0 and 2 publish the config, with the current time, to
+        // MatchHomeDataManager.
+        if (getStatus() == 0 || 2 == getStatus()) {
+            MatchHomeDataManager.getInstance().setBasketAllFilterConfig(matchFilterConfig, System.currentTimeMillis());
+        }
+        loadNetData(RefreshType.FILTER_LOADING);
+        // Here a config with any other id falls back to the all switch.
+        showSwitchForCurrentFilter(FILTER_SWITCH_ALL);
     }
 
     /**
@@ -275,6 +277,23 @@
      */
     protected MatchFilterConfig matchFilterConfig;
 
+    /**
+     * Shows the switch that belongs to matchFilterConfig, which must not be null. The fallback for
+     * an id that is not all, hot or search is passed in, because a filter chosen through an event
+     * and a filter loaded or switched in this fragment use different ones.
+     */
+    private void showSwitchForCurrentFilter(int otherIdSwitch) {
+        if (matchFilterConfig.isAll) {
+            showFilterSwitch(FILTER_SWITCH_ALL);
+        } else if (matchFilterConfig.getId() == FILTER_ID_SEARCH) {
+            showFilterSwitch(FILTER_SWITCH_SEARCH);
+        } else if (matchFilterConfig.getId() == FILTER_ID_HOT) {
+            showFilterSwitch(FILTER_SWITCH_HOT);
+        } else {
+            showFilterSwitch(otherIdSwitch);
+        }
+    }
+
     private MatchFilterConfig loadFilterConfig() {
         // The cache is keyed by sport type and status; the result may be null, which initView
         // checks.
@@ -328,20 +347,13 @@
         matchFilterConfig = loadFilterConfig();
         MatchHomeDataManager.getInstance().setBasketAllFilterConfig(matchFilterConfig, System.currentTimeMillis());
         loadNetData(RefreshType.FILTER_LOADING);
+        // A null config shows the all switch, and a config with any other id shows the hot switch.
         if (matchFilterConfig != null) {
             Log.d("matchFilterConfig", JSON.toJSONString(matchFilterConfig));
+            showSwitchForCurrentFilter(FILTER_SWITCH_HOT);
         } else {
             Log.d("matchFilterConfig", "null");
-        }
-        // A null or all-matches config shows switch 1, id 21 shows 3, and any other id shows 2.
-        if (matchFilterConfig != null && !matchFilterConfig.isAll) {
-            if (matchFilterConfig.getId() == 21) {
-                showFilterSwitch(3);
-            } else {
-                showFilterSwitch(2);
-            }
-        } else {
-            showFilterSwitch(1);
+            showFilterSwitch(FILTER_SWITCH_ALL);
         }
 
         // Built once the base view exists, so pushed status changes have a helper to pass through.
@@ -502,20 +514,13 @@
         // any other code keeps the old id and name but still clears the lists and saves.
         if (switchFilterType == MatchEnum.ALL_BASKETBALL.code) {
             //全部
-            matchFilterConfig.isAll = true;
-            matchFilterConfig.id = 0;
-            matchFilterConfig.name = "篮球-全部";
+            applyFilterChoice(FILTER_ID_ALL, "篮球-全部");
         } else if (switchFilterType == MatchEnum.HOT_BASKETBALL.code) {
             //热门
-            matchFilterConfig.isAll = false;
-            matchFilterConfig.id = 10;
-            matchFilterConfig.name = "篮球-热门";
-
+            applyFilterChoice(FILTER_ID_HOT, "篮球-热门");
         } else if (switchFilterType == MatchEnum.SEARCH.code) {
             //搜索
-            matchFilterConfig.isAll = false;
-            matchFilterConfig.id = 21;
-            matchFilterConfig.name = "篮球-" + StringChartEncrypt.j_cai;
+            applyFilterChoice(FILTER_ID_SEARCH, "篮球-" + StringChartEncrypt.j_cai);
         }
         // Clears any tab and league selections, sets saveType to 1 and stores the config under
         // this sport type and status.
@@ -523,15 +528,8 @@
         matchFilterConfig.leagueIdList = null;
         matchFilterConfig.saveType = 1;
         MatchFilterConstants.saveCacheFilter(getSportType(), getStatus(), matchFilterConfig);
-        if (matchFilterConfig.isAll) {
-            showFilterSwitch(1);
-        } else {
-            if (matchFilterConfig.getId() == 21) {
-                showFilterSwitch(3);
-            } else {
-                showFilterSwitch(2);
-            }
-        }
+        // As in initView, a config with any other id shows the hot switch.
+        showSwitchForCurrentFilter(FILTER_SWITCH_HOT);
         // Shows the page loader, then reloads with the filter loader.
         showPageLoading();
         loadNetData(RefreshType.FILTER_LOADING);
@@ -549,6 +547,16 @@
         SpUtil.putString("KEY_SCORE_FILTER", JSON.toJSONString(map));
     }
 
+    /**
+     * Writes one of the three known choices into matchFilterConfig; only the all id marks the
+     * config as all-matches.
+     */
+    private void applyFilterChoice(int filterId, String filterName) {
+        matchFilterConfig.isAll = filterId == FILTER_ID_ALL;
+        matchFilterConfig.id = filterId;
+        matchFilterConfig.name = filterName;
+    }
+
     protected FilterHandlerHelper filterHandlerHelper = new FilterHandlerHelper();
 
     public void showFilterHeader(boolean isShow) {
